The type of value each pinpad Bundle key carries is stated only in comments, and not even in one spelling: byte arrays appear as both [ByteArray] and [byte array]. Code that fills or reads these Bundles has no way to ask what a key expects, so a value of the wrong type shows up only later, as a missing or default value. Make the documented types available to code, so that single values and whole sets can be checked against them. Keys with no documented type must not be rejected, and every existing key must keep its name and string value.

The interface is a flat list of Bundle keys. For a caller, a key is only useful together with the type stored under it, and that second half lives in prose: a word in square brackets at the start of a comment, such as "[ByteArray] Pan input of the PINPAD". The compiler does not see it, and neither can any code that assembles or unpacks a Bundle.

That matters because Bundle is forgiving in the wrong way. Its typed getters do not throw when the stored object has another type; they log a warning and return the default. Someone who puts the String "1234" under CARD_NO_BYTE_ARRAY and has the other side call getByteArray gets null there, which looks just like a key that was never set. The mistake is made in one process and surfaces in another, stripped of its cause.

The notation is also uneven. The comment on CARD_NO_BYTE_ARRAY says [ByteArray], while those on ASN1DER_X690_CERT, CERTIFICATE_SUBJECT_PUBLIC_KEY_INFO, SIMPLE_X509_CERT and Certificate say [byte array]. Both mean byte[], but a reader has to guess that, and a text search for either spelling misses keys. If the bracketed word is to correspond to something in code, it needs a single spelling, so I settle on [ByteArray] in those four comments and explain the notation once, at the top of the interface.

For the code side I want two small pieces nested in PinpadData. ValueType is an enum of the four types the comments use: Boolean, Integer, String and byte array. ValueTypes is a table from a key's string value to its ValueType, with a lookup, a check for one value and a check for a whole map. Keeping them beside the constants means that whoever adds a key with a bracketed type has the table in the same place.

An annotation on each constant would sit closer still to the declaration, but reading it back needs reflection over the interface's fields and a mapping from field to value. String constants are inlined where they are used, so a build that shrinks code may well drop the fields, and the lookup would then come back empty without complaint. An explicit table has no such dependency. Its cost is that comment and table have to be kept in step, and the interface comment says so.

Typed key objects instead of Strings would be the stronger design in a fresh API. Here they would change the type of every constant, and callers pass these to Bundle methods that take a String. The names and values also form the contract with the other process. So every constant stays a plain String with the value it has, and the new types are purely additive.

The lookup has to go by string value and respect case, because that is how Bundle behaves. ValueTypes.of("CardNo") gives BYTE_ARRAY, while ValueTypes.of("cardNo") gives null, since CARD_NO has no documented type. Folding case would be actively wrong here, as the two are separate entries in one Bundle. I say this in both of their comments, because a reader who meets one will easily assume that the type of the other applies.

The same trap exists for a few other lookalikes. KEY_CHECK_VALUES follows CHECK_VALUE, TIMEOUT is compared with TIME_OUT_IN_SEC in its own comment, and STORED_SYMMETRIC_KEY_NUM has an asymmetric counterpart that is an Integer. For all three the partner has a type and the key itself does not. It is tempting to register STORED_SYMMETRIC_KEY_NUM as an Integer as well, and it probably is one, but nothing states it, and a wrong entry would reject values that work today. I leave these undeclared and note that in their comments.

That leads to the rule for unknown keys: no declaration means no objection. ValueTypes.accepts("timeout", 30L) is true, because there is nothing to judge it by, while ValueTypes.accepts("TimeoutInSec", 30L) is false, because that key is declared Integer and a Long is not one. Being strict about undeclared keys would make the check useless for real Bundles, where typed and untyped keys are mixed. A caller who needs to tell the two situations apart can call of and look for null.

Null values need a decision too. A Bundle may hold a key with a null value, and the typed getters treat that like an absent key. ValueType.accepts therefore returns true for null: whether a key must be present is a different question, which this table has no information about. For everything else the test is Class.isInstance against the class a Bundle really stores, so byte[] passes and a boxed Byte[] does not. That agrees with what getByteArray can return.

A concrete case for the whole-set check: take a map holding "CardNo" with the String "1234", "timeout" with 30 and "TimeoutInSec" with 30. Today there is nothing to hand it to, and the bad entry is found only when the reader gets null. With ValueTypes.findMismatches the result is a list containing just "CardNo". With "1234".getBytes() in its place the list is empty. The keys come back in the iteration order of the map passed in.

findMismatches returns keys and not the offending values. What travels under these keys includes card numbers and PIN blocks, and a result that carries only names can be put into an exception message or a log line without a second thought. It takes a Map rather than a Bundle so that the interface keeps to java.util and can be exercised in a plain JVM test. Code holding a Bundle can loop over keySet() and call accepts with bundle.get(key), which is why the single-value form is public as well.

Nothing calls the check on its own, so existing traffic is unaffected; it is there for callers to adopt. One compatibility point remains: a class that implements PinpadData to get at the constants also inherits the two nested type names. If such a class uses an imported type called ValueType or ValueTypes, the inherited one would win inside it. That seems unlikely, but it should be checked across the program before this goes in.

Tests should pin one key of each type through of, the case-sensitive split between "CardNo" and "cardNo", null for an undeclared key, and acceptance of null values and of anything under an undeclared key. They should also cover a Long under an Integer key, a Byte[] under a byte array key, and the mixed map above with its single result. One more test worth having compares the map returned by all() with a written-out expectation, so that an entry lost or retyped by accident is noticed.

@@ -1,7 +1,18 @@
 package com.brirara.apiservice.aidl.pinpad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key definitions of pinpad In-Out parameters.
+ *
+ * <p>Where the type of a value is known, the comment of its key starts with that type in square
+ * brackets: [Boolean], [Integer], [String] or [ByteArray]. The same types are available to code
+ * through {@link ValueTypes}; a key that gets a bracketed type here must be added there as well.
+ * A key without one has no declared type.
  */
 public interface PinpadData {
 
@@ -24,7 +35,8 @@
     String CHECK_VALUE = "checkValue";
 
     /**
-     * Check value data for key test.
+     * Check value data for key test. No value type is declared for it; the one of CHECK_VALUE does
+     * not carry over.
      */
     String KEY_CHECK_VALUES = "KCVs";
 
@@ -85,7 +97,8 @@
 
     /**
      * Differs from CARD_NO_BYTE_ARRAY ("CardNo") only in the case of the first letter, so the two
-     * are separate entries in one Bundle.
+     * are separate entries in one Bundle. Only CARD_NO_BYTE_ARRAY has a declared value type; none is
+     * declared for this key.
      */
     String CARD_NO = "cardNo";
 
@@ -96,7 +109,8 @@
 
     /**
      * Separate from TIME_OUT_IN_SEC ("TimeoutInSec") and DELAY_PIN_BLOCK_TIMEOUT; a value put
-     * under the wrong one leaves the others unset.
+     * under the wrong one leaves the others unset. Unlike TIME_OUT_IN_SEC, this key has no declared
+     * value type.
      */
     String TIMEOUT = "timeout";
 
@@ -141,7 +155,8 @@
 
 
     /**
-     * [ByteArray] Pan input of the PINPAD
+     * [ByteArray] Pan input of the PINPAD. The type belongs to "CardNo" only, not to CARD_NO
+     * ("cardNo").
      */
     String CARD_NO_BYTE_ARRAY = "CardNo";
 
@@ -193,7 +208,8 @@
 
     /**
      * The constant name says KEY_NUM but the value is "StoredSymmetricKeysNum"; only the value is
-     * matched.
+     * matched. No value type is declared for it, although STORED_ASYMMETRIC_KEY_NUM is an
+     * [Integer].
      */
     String STORED_SYMMETRIC_KEY_NUM = "StoredSymmetricKeysNum";
 
@@ -254,7 +270,7 @@
     String KAP_ID = "KapId";
 
     /**
-     * [byte array] ASN1DERX690Cert
+     * [ByteArray] ASN1DERX690Cert
      */
     String ASN1DER_X690_CERT = "ASN1DERX690Cert";
 
@@ -269,7 +285,7 @@
     String KEY_INFO = "KeyInfo";
 
     /**
-     * [byte array] CERTIFICATE_SUBJECT_PUBLIC_KEY_INFO
+     * [ByteArray] CERTIFICATE_SUBJECT_PUBLIC_KEY_INFO
      */
     String CERTIFICATE_SUBJECT_PUBLIC_KEY_INFO = "CertificateSubjectPublicKeyInfo";
     String CERTIFICATE_SUBJECT = "CertificateSubject";
@@ -297,12 +313,12 @@
     String DEST_KEY_CFGS = "DestKeyCfgs";
 
     /**
-     * [byte array] SimpleX509Cert
+     * [ByteArray] SimpleX509Cert
      */
     String SIMPLE_X509_CERT = "SimpleX509Cert";
 
     /**
-     * [byte array] Certificate
+     * [ByteArray] Certificate
      */
     String Certificate = "Certificate";
     String PADDING_MODE = "paddingMode";
@@ -380,4 +396,134 @@
 
     String PIN_ENTRY_WAY = "PinEntryWay";
 
+    /**
+     * Types that the values under the keys above are declared with.
+     */
+    enum ValueType {
+
+        /**
+         * Written [Boolean] in the key comments.
+         */
+        BOOLEAN(Boolean.class),
+
+        /**
+         * Written [Integer] in the key comments. A Long or Short is not accepted in its place.
+         */
+        INTEGER(Integer.class),
+
+        /**
+         * Written [String] in the key comments.
+         */
+        STRING(String.class),
+
+        /**
+         * Written [ByteArray] in the key comments; a byte[], not a Byte[].
+         */
+        BYTE_ARRAY(byte[].class);
+
+        private final Class<?> storedClass;
+
+        ValueType(Class<?> storedClass) {
+            this.storedClass = storedClass;
+        }
+
+        /**
+         * Whether the value has this type. null counts as an absent value and is accepted.
+         */
+        public boolean accepts(Object value) {
+            return value == null || storedClass.isInstance(value);
+        }
+    }
+
+    /**
+     * Declared value types, looked up by the string value of a key. As in a Bundle, case matters:
+     * "CardNo" has a declared type and "cardNo" has none.
+     */
+    final class ValueTypes {
+
+        private static final Map<String, ValueType> TYPES;
+
+        static {
+            Map<String, ValueType> types = new LinkedHashMap<>();
+
+            types.put(ENABLE_KEY_TONE, ValueType.BOOLEAN);
+            types.put(CAN_SUPPORT_DUKPT_KEY_SYS, ValueType.BOOLEAN);
+            types.put(CAN_SUPPORT_FIXED_KEY_SYS, ValueType.BOOLEAN);
+            types.put(CAN_SUPPORT_MKSK_KEY_SYS, ValueType.BOOLEAN);
+            types.put(ASCII_MODE, ValueType.BOOLEAN);
+
+            types.put(MODE, ValueType.INTEGER);
+            types.put(TIME_OUT_IN_SEC, ValueType.INTEGER);
+            types.put(PIN_LIMIT, ValueType.INTEGER);
+            types.put(DELAY_PIN_BLOCK, ValueType.INTEGER);
+            types.put(RESULT, ValueType.INTEGER);
+            types.put(MAX_SYMMETRIC_KEYS_NUM, ValueType.INTEGER);
+            types.put(MAX_ASYMMETRIC_KEYS_NUM, ValueType.INTEGER);
+            types.put(MAX_KAPS_NUM, ValueType.INTEGER);
+            types.put(STORED_ASYMMETRIC_KEY_NUM, ValueType.INTEGER);
+            types.put(EXISTENT_KAPS_NUM, ValueType.INTEGER);
+            types.put(KAP_ID, ValueType.INTEGER);
+
+            types.put(CHECK_VALUE, ValueType.STRING);
+            types.put(USER_VER, ValueType.STRING);
+            types.put(VENDOR_SN, ValueType.STRING);
+            types.put(PRE_INSTALLED_SW_VER, ValueType.STRING);
+            types.put(HW_VER, ValueType.STRING);
+            types.put(DEV_NAME, ValueType.STRING);
+            types.put(DEV_DESC, ValueType.STRING);
+
+            types.put(OLD_PIN_BLOCK, ValueType.BYTE_ARRAY);
+            types.put(NEW_PIN_BLOCK, ValueType.BYTE_ARRAY);
+            types.put(VALIDATION_DATA, ValueType.BYTE_ARRAY);
+            types.put(CARD_NO_BYTE_ARRAY, ValueType.BYTE_ARRAY);
+            types.put(ASN1DER_X690_CERT, ValueType.BYTE_ARRAY);
+            types.put(CERTIFICATE_SUBJECT_PUBLIC_KEY_INFO, ValueType.BYTE_ARRAY);
+            types.put(SIMPLE_X509_CERT, ValueType.BYTE_ARRAY);
+            types.put(Certificate, ValueType.BYTE_ARRAY);
+
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private ValueTypes() {
+        }
+
+        /**
+         * Declared type of the value under the key, or null if none is declared.
+         */
+        public static ValueType of(String key) {
+            return TYPES.get(key);
+        }
+
+        /**
+         * All declared types by key, read-only.
+         */
+        public static Map<String, ValueType> all() {
+            return TYPES;
+        }
+
+        /**
+         * Whether the value may be put under the key. A key without a declared type accepts any
+         * value.
+         */
+        public static boolean accepts(String key, Object value) {
+            ValueType type = of(key);
+            return type == null || type.accepts(value);
+        }
+
+        /**
+         * Keys whose values do not have the declared type, in the iteration order of the given map;
+         * empty if all of them fit. Only keys are returned, never the values, since those can be
+         * card or pin data.
+         */
+        public static List<String> findMismatches(Map<String, ?> values) {
+            List<String> mismatches = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!accepts(entry.getKey(), entry.getValue())) {
+                    mismatches.add(entry.getKey());
+                }
+            }
+            return mismatches;
+        }
+    }
+
 }
